Binding a section row does more work than it needs to, and this happens on every scroll. The status icon of the playing row is loaded twice: first the play or lock icon, then the playing marker over it. A recycled row also reloads the same icon it already shows. On top of that, the bound ChapterInfo is fetched from the list again for every field. Rows should bind with one icon load at most, and none when the icon is unchanged. Displayed text, stars, icons, tap behaviour and the exceptions for bad data must stay exactly as they are.

getView is the adapter's hot path. It runs for every row that scrolls into view, on the UI thread. Today it calls items.get(position) once for each field it fills: title, cate_name, mark and numbers. It calls it again for comment in the emptiness check, again for the parse when the comment is non-empty, and again for lock when locking is on and isCanSee is off. That is up to seven lookups of the same element per bind.

The icon is the costlier part. setImageResource resolves and loads a drawable every time it is called. The icon block always sets one of icon_subject_play or icon_play_lock. Then, for the playing row, it calls setImageResource a second time with icon_playing. The first load is thrown away at once.

Recycling adds more waste. When a convertView that already shows icon_subject_play is rebound to another unlocked row, the code loads icon_subject_play again. In a typical list of unlocked sections, nearly every bind reloads a drawable that is already on screen.

I want to decide which icon to show first and touch the ImageView only once. I keep the decision logic as it is but assign to a local statusRes instead of calling setImageResource in each branch. The isCanSee check comes first, then the lock check, then the else branch. After that, the playing-row check overrides statusRes, just as it overrode the image before. The lock value is still read before the playing check. A row whose lock is null therefore still throws from equals when isLockAudio is on and isCanSee is off, even if it is the playing row. I considered testing the playing row first to skip the lock read, but that would quietly turn a present exception into a rendered row. That is a behaviour change the task does not ask for.

To skip redundant loads across recycling, the ViewHolder records the resource id it last applied. getView calls setImageResource only when statusRes differs from that value. This state belongs to the holder, which lives exactly as long as the recycled view, so there is nothing to invalidate. Nothing in this adapter sets the ImageView's image except this code, so the recorded id always matches what is shown. The field starts at 0, and generated resource ids are never 0, so the first bind of a freshly inflated view always sets the icon. Every branch assigns statusRes, so a recycled playing row rebound elsewhere still gets icon_subject_play or icon_play_lock. The existing comment says the marker cannot leak, and that remains true; I reword it to match the new flow.

For the field lookups, I take one local final ChapterInfo info = items.get(position) at the top of the text bindings and use it for title, cate_name, mark, numbers, comment and lock. The texts and the star handling stay the same. An empty comment still gives zero stars, and a non-numeric one still throws NumberFormatException from parseFloat. The tap listener is left alone. It runs once per tap rather than per bind, so it is not the hot path, and moving its body would be a large change for little gain.

Two examples. Take the playing row, with parentIndex equal to selectParentIndex, index equal to position, isLockAudio on, isCanSee off, and lock "1". Today this calls setImageResource(icon_play_lock) and then setImageResource(icon_playing). With the change it calls setImageResource(icon_playing) once, or not at all if the recycled view already shows icon_playing. Now take a view showing icon_subject_play rebound to an unlocked, non-playing row with a comment of "4.5". Today that means seven list lookups and one icon reload. Afterwards it means one lookup and no icon call, and the stars still show 4.5.

A test should bind the playing row and check that the ImageView receives exactly one image set, with icon_playing. It should bind the same convertView twice for rows that resolve to the same icon and check that the second bind sets nothing. It should rebind a view that showed icon_playing to a non-playing row and see the play or lock icon applied. Finally, with isLockAudio on, it should confirm that a null lock on the playing row still throws.

@@ -111,43 +111,54 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // The row is looked up once per bind and shared by every field below.
+        final ChapterInfo info = items.get(position);
+
         // Display numbering is 1-based: position 0 shows "1".
         holder.mPositionTv.setText((position + 1) + "");
-        holder.mNameTv.setText("第" + Utils.toChineseNum(position + 1) + "节" + " | " + items.get(position).title);
-        holder.xc.setText(items.get(position).cate_name);
-        holder.mScoreTv.setText("+" + items.get(position).mark + "分");
-        holder.mStudyTv.setText("   |   " + items.get(position).numbers + "人学过");
+        holder.mNameTv.setText("第" + Utils.toChineseNum(position + 1) + "节" + " | " + info.title);
+        holder.xc.setText(info.cate_name);
+        holder.mScoreTv.setText("+" + info.mark + "分");
+        holder.mStudyTv.setText("   |   " + info.numbers + "人学过");
 
         // The rating arrives as a string. An empty value gives zero stars; a non-numeric value
         // makes parseFloat throw NumberFormatException.
-        if (Utils.isEmpty(items.get(position).comment)) {
+        if (Utils.isEmpty(info.comment)) {
             holder.mEvaStar.setRating(0);
         } else {
-            holder.mEvaStar.setRating(Float.parseFloat(items.get(position).comment));
+            holder.mEvaStar.setRating(Float.parseFloat(info.comment));
         }
 
         //设置播放图标样式
+        int statusRes;
         if (Api.isCanSee) {
             // When isCanSee is set, every row gets the play icon and lock values are not read.
-            holder.mStatusIv.setImageResource(R.drawable.icon_subject_play);
+            statusRes = R.drawable.icon_subject_play;
         } else if (Api.isLockAudio) {
             //开启锁
-            if (items.get(position).lock.equals("0")) {
+            if (info.lock.equals("0")) {
                 //没上锁
-                holder.mStatusIv.setImageResource(R.drawable.icon_subject_play);
+                statusRes = R.drawable.icon_subject_play;
             } else {
                 //上锁
-                holder.mStatusIv.setImageResource(R.drawable.icon_play_lock);
+                statusRes = R.drawable.icon_play_lock;
             }
         } else {
-            holder.mStatusIv.setImageResource(R.drawable.icon_subject_play);
+            statusRes = R.drawable.icon_subject_play;
         }
 
         //正在播放的节
         if (parentIndex == selectParentIndex && index == position) {
-            // Applied after the lock icon so that the playing marker overrides it. Recycled rows
-            // get their icon reset above, so the marker does not leak to other positions.
-            holder.mStatusIv.setImageResource(R.mipmap.icon_playing);
+            // Chosen after the lock icon so that the playing marker overrides it.
+            statusRes = R.mipmap.icon_playing;
+        }
+
+        // The icon is applied once per bind, and only when it differs from what this recycled
+        // view already shows, so scrolling does not reload the same drawable row after row.
+        // Every branch above picks a resource, so the marker does not leak to other positions.
+        if (holder.statusRes != statusRes) {
+            holder.mStatusIv.setImageResource(statusRes);
+            holder.statusRes = statusRes;
         }
 
         // A new listener is set on each bind so the captured position matches the row being shown,
@@ -226,6 +237,11 @@
         TextView mPositionTv;
         @BindView(R.id.m_root_ll)
         LinearLayout mRootLl;
+        /**
+         * Resource id last applied to mStatusIv by getView. It stays 0 until the first bind; no
+         * real resource id is 0, so the first bind always sets the icon.
+         */
+        int statusRes;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
